Reloading a server native ad leaves the object in a confusing state. If a second load comes back with no fill or an error, the listener hears of the failure, but `getAd`, `getDigits` and view registration still work on the ad from the earlier load. If two loads are in flight and the older answer arrives last, it overwrites the newer ad and fires its load reports anyway.

The object should always reflect only its latest load. An ad it stops holding should be let go properly. An answer that arrives after a newer load should change nothing.

Today `loadAd` sends the form and hands two callbacks to `NetworkManager`. Those callbacks close over nothing but `context` and `listener`. On an answer with a title, `onResponse` assigns a new `HawkNativeAd` to the field `ad`, hits the material's load report URLs and calls `onNativeAdLoaded`. On an answer without a title it calls `onNativeAdFailed(3)` and returns, and `ad` is not touched. The error callback only maps the error to 2 or 0. The field comment says `ad` "stays null until an answer with a title arrives". That holds for the first load. After that, the field is only ever overwritten by a later success and never cleared.

The trouble comes from how the object is used. The class is a plain `NativeAdBase` that a loader creates with `new ServerNativeAd()`. Nothing in it stops the same instance from being loaded more than once. Take load A, which succeeds, followed by load B, which gets an answer with an empty title. The listener of B is told 3. Yet `getAd` still returns A's `HawkNativeAd`, and `getDigits` still returns the digest of A's title and description. `registerViewForInteraction` would still tie a view to A. So the failure the listener heard about and the state the object exposes disagree. The same happens when B ends in a timeout or another `NetError`.

The second cause is ordering. Each callback writes into the shared field with no idea whether it belongs to the latest request. Suppose load 1 and load 2 are both in flight and answer 2 arrives first. `ad` becomes B. When answer 1 then arrives with a title, `ad` becomes A. A's load report URLs are hit and the first listener is told it loaded. The object now holds the older ad, and the server has been told about a load that the caller had already superseded.

A third, smaller gap follows from the first two. Whenever `ad` is overwritten, the previous `HawkNativeAd` is simply dropped. Its `unregisterView` is never called, so a view registered on it stays tied to an ad that `getAd` no longer returns.

My plan is to give each load a number. A private counter, `loadGeneration`, is increased once per call that actually sends a request. That happens after the empty-URL check, so a call that returns false changes nothing, neither the counter nor the stored ad. The callbacks capture the number of their own call as a final local. An answer is current only if its number still equals the counter.

A current answer always settles the stored ad. A success replaces the old ad with the new one. A no-fill or an error drops the old ad. Either way the old ad is unregistered through one small helper, `replaceAd`, which swaps the field and then calls `unregisterView` on the previous ad if there was one and it differs. I prefer keeping the old ad until the new answer settles over clearing it as soon as `loadAd` is called. An ad that is still on screen keeps working while the reload is in flight, and the moment of change is the moment the listener hears about it.

The alternative the code invites is to ignore ordering and only clear `ad` in the failure paths. That fixes the first case but not the late-answer case, because a stale success would still overwrite a newer ad. A per-request number is the least that separates the two. It also needs no cooperation from `NetworkManager`. I do not know of any cancel-by-tag call there that I could rely on, so dropping stale answers on this side is the safe choice.

What to do with a superseded answer's listener needs care. I do not want it to hang, since that listener may belong to a caller still waiting on it. A superseded answer with content is reported as `onNativeAdFailed(0)`. It does not parse the material, build a `HawkNativeAd` or hit load reports, so no load is counted for an ad nobody keeps. A superseded error still reports its usual 2 or 0, because that failure is real, but it leaves the stored ad alone. The current ad is now used through a local, `loaded`, so the ad passed to `onNativeAdLoaded` is exactly the one stored. That matters if the listener reloads from inside the callback. The order stays as it was: store, hit load reports, then tell the listener.

Some examples. A succeeds, then B has no title. Today `getAd` returns A and `getDigits` is the digest of A's title and description. Afterwards A has been unregistered, `getAd` returns null, `getDigits` returns null and `registerViewForInteraction` returns false. The listener of B still gets 3 in both cases. With two loads in flight where answer 2 arrives first with B and answer 1 arrives second with A: today `ad` ends as A, A's load URLs are hit and listener 1 gets `onNativeAdLoaded`. Afterwards `ad` stays B, nothing is hit for A and listener 1 gets `onNativeAdFailed(0)`. A single load on a fresh instance behaves exactly as before, since its number is always current and there is no previous ad to unregister.

The counter is a plain int without synchronization. That rests on `loadAd` and the response callbacks running on the same thread. With a request queue of this kind that is probably the main thread, but it is worth confirming. The header and field comments have to be rewritten, since "stays null until" and "stores that ad" no longer describe the whole behaviour. The comment on the empty-URL return should also say that the stored ad stays.

A test should pin down the cases above. A no-fill or an error after a success must clear `getAd` and `getDigits` and unregister the old ad once. An older answer arriving after a newer load must leave the newer ad in place, must not hit load reports and must report 0 to its own listener. A current timeout must still report 2 and a current answer without a title must still report 3. An empty `requestUrl` must return false and leave a previously loaded ad untouched.

@@ -3,6 +3,10 @@
  * On an answer with a title it stores that ad, fires the ad's load report URLs and then tells the
  * listener. getAd, getDigits, registerViewForInteraction and unregisterView all go through that
  * stored ad. Before a successful load they return null or false, or do nothing.
+ * Each load that is sent supersedes the ones before it. When the answer to the latest load arrives,
+ * the ad stored before is unregistered and either replaced by the new ad or, on no fill or an error,
+ * dropped. An answer to a superseded load leaves the stored ad alone: one with content is reported
+ * to its listener as failure 0 without its load reports being hit.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -29,18 +33,27 @@
  */
 public class ServerNativeAd extends NativeAdBase {
     /**
-     * Stays null until an answer with a title arrives.
+     * The ad of the latest load. Stays null until an answer with a title arrives, and is cleared
+     * again when a later load ends in no fill or an error.
      */
     private HawkNativeAd ad;
+
+    /**
+     * Counts the loads that were sent. Each answer carries the count of its own load, so an answer
+     * to a load that a later one has superseded can be kept away from the stored ad.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean loadAd(final Context context, Map<String, Object> params, Class adapterClass, final HkNativeAdListener listener) {
         // The value is cast, so a requestUrl that is not a String throws here.
         String url = (String) params.get("requestUrl");
         if (TextUtils.isEmpty(url)) {
-            // Without a URL nothing is sent and the listener is never called.
+            // Without a URL nothing is sent, the listener is never called and the stored ad stays.
             return false;
         }
+        // This load supersedes every earlier one that is still waiting for its answer.
+        final int generation = ++loadGeneration;
         Map<String, String> form = new HashMap<>();
         // Every param but requestUrl is sent, with null values dropped and others turned into text
         // by String.valueOf; for example {requestUrl: u, hawkunitId: "12", count: 3} gives the
@@ -54,22 +67,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A later load has been sent: this answer neither replaces its ad nor
+                            // counts as a load, so no report URL is hit.
+                            listener.onNativeAdFailed(0);
+                            return;
+                        }
                         NativeMaterial material = AdConfigManager.getInstance().parseNativeAd(response);
-                        // A missing or empty title counts as no fill, and the ad field is not set.
+                        // A missing or empty title counts as no fill, and the ad of an earlier load
+                        // is dropped.
                         if (TextUtils.isEmpty(material.getTitle())) {
+                            replaceAd(null);
                             listener.onNativeAdFailed(3);
                             return;
                         }
-                        ad = new HawkNativeAd(context, material, listener);
+                        HawkNativeAd loaded = new HawkNativeAd(context, material, listener);
+                        replaceAd(loaded);
                         // The load report URLs are hit before the listener learns of the load.
-                        ad.hit(material.getLoadReportUrls());
-                        listener.onNativeAdLoaded(ad);
+                        loaded.hit(material.getLoadReportUrls());
+                        listener.onNativeAdLoaded(loaded);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         // A TimeoutError maps to 2; a NoConnectionError, a ServerError or any
-                        // other NetError maps to 0.
+                        // other NetError maps to 0. Only a failure of the latest load drops the
+                        // stored ad; a superseded one leaves it to the later load.
+                        if (generation == loadGeneration) {
+                            replaceAd(null);
+                        }
                         listener.onNativeAdFailed(error instanceof TimeoutError ? 2 : 0);
                     }
                 }, form, false);
@@ -102,4 +128,16 @@
             ad.unregisterView();
         }
     }
+
+    /**
+     * Makes the given ad, or null, the stored one. The ad stored before, if it is another, is
+     * unregistered so that no view stays tied to an ad that getAd no longer returns.
+     */
+    private void replaceAd(HawkNativeAd next) {
+        HawkNativeAd previous = ad;
+        ad = next;
+        if (previous != null && previous != next) {
+            previous.unregisterView();
+        }
+    }
 }
